The application base class offers only two dialog helpers: a plain message and a yes/no-style confirmation. Anything else, such as asking the user for a line of text or for a choice among custom buttons like "Save / Discard / Cancel", has to go straight to JOptionPane. Code outside the subclass cannot even get the right parent component, because that is protected. The dialog helpers should also cover text input and custom-option prompts. They should use the same parent component and the same rule that a missing title falls back to the application name.

Today the dialog support in this class is two public methods, showMessageDialog and showConfirmDialog. Each resolves the title the same way: it uses the given title, or getName() when the title is null. It then passes the owner from getOptionPaneParentComponent() to the matching JOptionPane call. The helpers exist so that the rest of the program can show dialogs with the right owner and a consistent title without knowing the window structure. The static wrappers on Application probably exist for that reason too, since they route plain, warning, error and yes/no prompts through the instance.

The gap is that only those two dialog shapes are covered. A prompt that asks for a file name, or one that offers custom buttons, falls outside the helpers. The caller must then reach JOptionPane directly, and getOptionPaneParentComponent is protected abstract. Code in another package cannot obtain the owner, so such dialogs end up parented to null. They then centre on the screen instead of the main window and lose the application-name title. The null-title fallback is also written out twice already, and a third or fourth copy would invite drift.

I want two new public helpers beside the existing ones. showInputDialog takes a message, a title and a message type, and returns the String the user typed, or null on cancel or close. That is what JOptionPane.showInputDialog(Component, Object, String, int) returns. showOptionDialog takes a message, a title, an option type, a message type, an options array and an initial value. It returns the index that JOptionPane.showOptionDialog reports. I pass a null icon so that the look and feel picks the icon from the message type, the same as the two existing helpers, which never take an icon either. I keep the signatures shaped like showConfirmDialog, with message first, then title, then the int types, so the family reads consistently.

The title rule moves into one small protected method that returns the given title, or getName() when it is null. All four helpers use it. The two existing helpers keep the same result: for a title of null and an application named "MyApp" the dialog title is "MyApp" before and after, and a title of "Rename" stays "Rename". The inline comment about the null fallback moves onto that method, where it now documents the rule for every helper. I make the method protected rather than private so that a subclass building a dialog the helpers do not cover can still apply the same title rule. It also gives a test something it can call without a display.

An alternative the code suggests is to widen getOptionPaneParentComponent to public and let callers build their own JOptionPane calls. I prefer not to. That would expose window internals, and each caller would have to repeat the title fallback. The class header already describes the helpers as the place where dialogs go through JOptionPane, so extending that family fits better. I update the header sentence to list message, confirm, input and option dialogs, and to state that the application name is the default title.

For example, showOptionDialog("Save changes?", null, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, {"Save", "Discard", "Cancel"}, "Save") shows a dialog titled with the application name and "Save" preselected. If the user clicks "Discard" it returns 1, and if they close the window it returns JOptionPane.CLOSED_OPTION. Today that same prompt is not possible through the class at all. showInputDialog("Project name:", "New project", JOptionPane.QUESTION_MESSAGE) returns the typed text, or null.

Edge cases follow JOptionPane's own rules. A null options array makes showOptionDialog fall back to the standard buttons for optionType. An initialValue that is not among the options simply preselects nothing. In a headless environment the new methods throw HeadlessException, just as the existing two probably do already. Nothing about exit, preferences or initialisation changes, and the existing signatures stay untouched, so the static wrappers keep compiling and behaving as now.

A test should pin down the title rule through a minimal subclass. The title helper must return the application name for null and the given string otherwise. The existing message and confirm helpers must keep producing the same title. The dialogs themselves need a display, so checking that the parent component and title reach JOptionPane is probably best left to a non-headless or manual check.

@@ -2,8 +2,9 @@
  * Provides the base lifecycle for a desktop application. The constructor stores a display name and
  * the working directory. applicationInit calls the subclass factory hooks in a fixed order to
  * build preferences, features, the recent-files list and copy protection. exit asks canExit before
- * disposing and ending the JVM. The dialog helpers go through JOptionPane, with a parent component
- * supplied by the subclass.
+ * disposing and ending the JVM. The message, confirm, input and option dialog helpers go through
+ * JOptionPane, with a parent component supplied by the subclass and the application name as the
+ * default title.
  */
 package com.daltelin.utils.app_skeleton;
 
@@ -48,6 +49,14 @@
 	public String getName()
     {
         return name;
+    }
+    
+    /**
+     * Title used by the dialog helpers: a null title falls back to the application name.
+     */
+    protected String getDialogTitle(String title)
+    {
+        return title == null ? getName() : title;
     }
     
     public abstract String getVersion();
@@ -109,15 +118,32 @@
     
     public void showMessageDialog(Object message, String title, int messageType)
     {
-        // A null title falls back to the application name.
-        String l_title = title == null ? getName() : title;
+        String l_title = getDialogTitle(title);
         JOptionPane.showMessageDialog(getOptionPaneParentComponent(), message, l_title, messageType);
     }
 
 	public int showConfirmDialog(Object message, String title,
 			int optionType, int messageType) {
-        String l_title = title == null ? getName() : title;
+        String l_title = getDialogTitle(title);
 		return JOptionPane.showConfirmDialog(getOptionPaneParentComponent(), message, l_title, optionType, messageType);
 		
 	}
+    
+    public String showInputDialog(Object message, String title, int messageType)
+    {
+        // Returns the text the user typed, or null if the dialog was cancelled or closed.
+        String l_title = getDialogTitle(title);
+        return JOptionPane.showInputDialog(getOptionPaneParentComponent(), message, l_title, messageType);
+    }
+    
+    public int showOptionDialog(Object message, String title, int optionType, int messageType,
+            Object[] options, Object initialValue)
+    {
+        // Returns the index of the chosen entry in options, or JOptionPane.CLOSED_OPTION when the
+        // dialog is closed without a choice. A null options array gives the standard buttons of
+        // optionType.
+        String l_title = getDialogTitle(title);
+        return JOptionPane.showOptionDialog(getOptionPaneParentComponent(), message, l_title,
+                optionType, messageType, null, options, initialValue);
+    }
 }
